The class says it parses the "shape" and "coords" attributes of HTML area elements, but it only understands SVG path data and point lists. There is no way to turn an area's rect, circle, poly or default shape into an outline. Feeding a rect's coords through the polygon parser draws a single diagonal line. Feeding it a circle's coords draws a stray line to a made-up point.

The parser should accept an area's shape and coords and produce the outline the HTML rules describe. That covers the missing and unknown shape values, the alias keywords, swapped rectangle corners, closed polygons and ignoring invalid coordinate lists. The existing path and polygon parsing must behave exactly as before.

The class documentation promises to parse the "shape" and "coords" attributes of an area element, but the only public entry points are parsePath, which reads SVG path data, and parsePolygon, which reads a list of numbers as points. The only known caller feeds them an SVG "d" attribute and an SVG "points" attribute. Area coords, which are plain number lists whose meaning depends on the shape keyword, have no home in this class.

Using the polygon parser on area coords is wrong in concrete ways. For a rect with coords "10,20,110,70", parsePolygon gives moveTo(10,20) and lineTo(110,70), a diagonal and not a rectangle. For a circle with "50,40,10", it reads 50 and 40 for the moveTo, then reads 10 as x. The next nextNumber hits the end of input and returns 0.0, so it issues lineTo(10, 0.0), a line to a point that is in no sense part of the shape. Even for an area poly, parsePolygon is not quite right. It never issues closePath, and a trailing odd number still produces a line to (value, 0.0), while the HTML rules drop that last number and close the polygon.

I want one public method that takes the shape keyword, the coords string, and the image width and height, and emits the outline. The width and height are there because the "default" shape means the whole image, and nothing in this class knows the image size. A caller that has no size can pass zero, and then "default" issues no calls instead of inventing a rectangle.

The dispatch follows the HTML keyword rules, matched without regard to case after trimming. "circle" and its alias "circ" give a circle. "poly" and "polygon" give a polygon. "default" gives the image rectangle. Everything else, including a null or empty shape, "rect", "rectangle" and unknown words, falls through to the rectangle. A missing or invalid shape attribute means a rectangle in HTML, so making rect the fallback avoids listing its keywords at all. Only the non-rect keywords get constants, placed next to the constructor.

For the coordinate lists I reuse the scanner the class already has. The regex's group 2 already matches signed decimals with exponents. nextNumber already skips commas and whitespace runs, and the global exec skips any character that matches neither group, such as a semicolon. So a new private readNumbers can reset the scan state, pull numbers until _regexEnd is set, and return them as a double array. I grow a plain double array by doubling with System.arraycopy rather than boxing into a list. This keeps the code to language basics, which matters if this library is probably cross-compiled alongside its native RegExp wrapper.

The three reset statements currently sit at the top of both parsePath and parsePolygon. readNumbers needs the same three, so I move them into a private resetScan and call it from all three places. resetScan sets lastIndex to 0, clears _regexEnd and stores the trimmed input, the same three assignments in the same order. So parsePath and parsePolygon behave exactly as before, and the existing calls keep getting what they get today. The comment about a reused instance resuming at the previous offset moves with the code, and the file header and the _regexEnd field comment, which speak of exactly two parse loops, have to be reworded.

Each shape has its own validity rule, taken from the HTML processing model. A rect needs at least four numbers and ignores any beyond that. The two corners may come in either order, so I take the minimum and maximum per axis. "110,70,10,20" therefore gives the same moveTo(10,20), lineTo(110,20), lineTo(110,70), lineTo(10,70), closePath as "10,20,110,70". A circle needs three numbers and a radius greater than zero; otherwise it issues no calls. A polygon uses the count rounded down to even and needs at least six numbers, three points. Below that limit, nothing is emitted. In every invalid case the handler sees no calls at all, which matches how parsePolygon already treats input with fewer than two numbers.

The circle is the interesting one, because the handler has no circle primitive. It does have arcTo, which parsePath calls with the start point, both radii, the rotation, both flags and the end point. Under SVG arc rules an arc whose end equals its start draws nothing, so a full circle has to be two half arcs. For "50,40,10" the new code issues moveTo(60,40), then arcTo(60,40,10,10,0.0,false,true,40,40), then arcTo(40,40,10,10,0.0,false,true,60,40), then closePath. With equal radii and zero rotation the large-arc flag does not matter for a half circle, and the sweep flag just has to be the same on both halves so they join into one loop.

Rectangles from "rect" and from "default" share a small emitRect helper that issues moveTo, three lineTo calls and closePath in clockwise order in screen coordinates. The area polygon gets its own private method. parsePolygon keeps its SVG semantics: open outline, trailing odd value read as x with y 0.0. That difference is deliberate, and I note it in the comment inside parsePolygon and in its new javadoc so nobody merges the two later. With "0,0,10,0,10,10,5" as a poly, the new path gives moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath. parsePolygon on the same string gives the same first three calls, then lineTo(5,0.0), and no close.

For "default" I check the keyword before scanning coords, because its coords are meaningless. This means a "default" parse does not touch the scan state. That is harmless, since every parse resets before it reads. Null coords are read as an empty list, which lands in the "too few numbers" case for every other shape. That matches what a missing coords attribute means in HTML.

I considered having the new method build an SVG path string and hand it to parsePath, which would reuse the arc handling. But that round-trips numbers through text, loses the per-shape validity rules, and the circle would still need two arcs spelled out. Emitting calls directly is shorter and exact.

A shape keyword with surrounding spaces, such as " Circle ", is trimmed and matched case-insensitively. Letters inside coords, like "10 M 20", are consumed by nextNumber as separators, so the coords still read as 10 and 20. I accept that leniency rather than rejecting the whole attribute. Negative coordinates pass through unchanged. Only the circle radius has a sign rule.

Tests should pin down the following. Each keyword and alias selects the right shape, in mixed case. A null, empty or unknown shape gives a rectangle. Swapped rect corners are normalised. The exact four calls for a circle are issued, and a zero or negative radius gives none. A poly with an odd count drops the last number and closes. Fewer than four, three or six numbers issue nothing. "default" with a positive size gives the image rectangle, and with zero size gives nothing. Finally, calling parsePath, then parseShape, then parsePolygon on one instance shows that no scan state leaks between parses.

@@ -1,10 +1,11 @@
 /*
- * Converts SVG-style path data and comma- or space-separated point lists into moveTo, lineTo,
- * curve, arc and closePath calls on a Path2DHandler. One global, case-insensitive RegExp splits
- * the input into command or separator tokens and number tokens. parsePath and parsePolygon each
- * reset the shared scan state (_pathRegex.lastIndex, _regexEnd, _path) and then pull tokens
- * through nextCommand and nextNumber. Each of those skips tokens of the other kind. An instance
- * can be reused, but one parse must finish before another starts on it.
+ * Converts SVG-style path data, comma- or space-separated point lists and HTML "<area>" shape and
+ * coords attributes into moveTo, lineTo, curve, arc and closePath calls on a Path2DHandler. One
+ * global, case-insensitive RegExp splits the input into command or separator tokens and number
+ * tokens. Every parse that reads input first resets the shared scan state (_pathRegex.lastIndex,
+ * _regexEnd, _path) through resetScan and then pulls tokens through nextCommand and nextNumber.
+ * Each of those skips tokens of the other kind. An instance can be reused, but one parse must
+ * finish before another starts on it.
  */
 package com.ibm.vida.rave.library.ext.imagemap.internal.geom;
 
@@ -13,8 +14,14 @@
 import com.ibm.vida.rave.core.nativeImpl.util.ObjectConverter;
 
 /**
- * Utility class to parse "&lt;area&gt;" "shape" and "coords" attributes into
- * calls on a {@link Path2DHandler}.
+ * Utility class to parse "&lt;area&gt;" "shape" and "coords" attributes, as well as SVG path
+ * data and point lists, into calls on a {@link Path2DHandler}.
+ * <p>
+ * Area shapes follow the HTML rules: "rect" (also used for a missing or unknown shape),
+ * "circle", "poly" and "default", with "rectangle", "circ" and "polygon" accepted as aliases,
+ * all matched without regard to case. A shape whose coords are too few or invalid issues no
+ * calls.
+ * </p>
  */
 public class ImageMapPathParser
 {
@@ -26,13 +33,23 @@
 	}
 
     /**
+     * Area shape keywords other than the rectangle ones; a rectangle is the fallback for any
+     * other value, so its keywords need no constant.
+     */
+    private static final String SHAPE_CIRCLE = "circle";
+    private static final String SHAPE_CIRC = "circ";
+    private static final String SHAPE_POLY = "poly";
+    private static final String SHAPE_POLYGON = "polygon";
+    private static final String SHAPE_DEFAULT = "default";
+
+    /**
      * Group 1 matches a command letter or comma with any whitespace around it, or a bare
      * whitespace run. Group 2 matches a decimal number with an optional leading minus and
      * exponent. The "g" flag makes successive exec calls advance through the input via lastIndex.
      */
     private final RegExp _pathRegex;
     /**
-     * Set once exec finds no further match; both parse loops stop on it.
+     * Set once exec finds no further match; every scanning loop stops on it.
      */
     private boolean _regexEnd;
     /**
@@ -45,13 +62,15 @@
        _pathRegex = new RegExp("([ \\t\\r\\n]*[MLHVACSTQZ,][ \\t\\r\\n]*|[ \\t\\r\\n]+)|(-?([0-9]+([.][0-9]*)?|[.][0-9]+)([Ee]-?[0-9]+)?)", "gi");
     }
 
+    /**
+     * Parses SVG-style path data, such as an SVG "d" attribute.
+     *
+     * @param path the path data
+     * @param handler receives the outline
+     */
     public void parsePath(String path, Path2DHandler handler)
     {
-        // Without this reset a reused instance would resume scanning at the previous input's end
-        // offset.
-        _pathRegex.lastIndex = 0;
-        _regexEnd = false;
-        _path = path.trim();
+        resetScan(path);
 
         // Seeds implicit repetition, so input that starts with numbers is read as an absolute
         // moveTo.
@@ -315,11 +334,16 @@
         }
     }
 
+    /**
+     * Parses an SVG-style point list, such as an SVG "points" attribute, into an open outline.
+     * Area "poly" coords belong in {@link #parseShape}, which closes the outline.
+     *
+     * @param points the point list
+     * @param handler receives the outline
+     */
     public void parsePolygon(String points, Path2DHandler handler)
     {
-        _pathRegex.lastIndex = 0;
-        _regexEnd = false;
-        _path = points.trim();
+        resetScan(points);
 
         double x;
         double y = 0.0;
@@ -336,7 +360,8 @@
         {
             return;
         }
-        // The polygon is emitted as a moveTo plus lineTo calls, and no closePath is issued.
+        // The polygon is emitted as a moveTo plus lineTo calls, and no closePath is issued; an
+        // area "poly" from parseShape is closed instead.
         handler.moveTo(x, y);
 
         // Get remaining coordinates with lineTo
@@ -352,6 +377,110 @@
             y = nextNumber();
             handler.lineTo(x, y);
         }
+    }
+
+    /**
+     * Parses the "shape" and "coords" attributes of an "&lt;area&gt;" element. A rectangle or
+     * polygon ends with closePath, and a circle is drawn as two half-circle arcs starting at its
+     * rightmost point. The "default" shape covers the whole image, given by width and height; it
+     * issues no calls unless both are positive.
+     *
+     * @param shape the shape attribute; null, empty or unknown values are read as "rect"
+     * @param coords the coords attribute; null is read as an empty list
+     * @param width the image width used by the "default" shape
+     * @param height the image height used by the "default" shape
+     * @param handler receives the outline
+     */
+    public void parseShape(String shape, String coords, double width, double height, Path2DHandler handler)
+    {
+        String s = shape == null ? "" : shape.trim();
+        if (SHAPE_DEFAULT.equalsIgnoreCase(s))
+        {
+            // The coords of a default area carry no meaning, so they are not scanned.
+            if (width > 0.0 && height > 0.0)
+            {
+                emitRect(0.0, 0.0, width, height, handler);
+            }
+            return;
+        }
+
+        double[] c = readNumbers(coords == null ? "" : coords);
+        if (SHAPE_CIRCLE.equalsIgnoreCase(s) || SHAPE_CIRC.equalsIgnoreCase(s))
+        {
+            parseCircle(c, handler);
+        }
+        else if (SHAPE_POLY.equalsIgnoreCase(s) || SHAPE_POLYGON.equalsIgnoreCase(s))
+        {
+            parseAreaPolygon(c, handler);
+        }
+        else
+        {
+            // A missing or unknown shape is a rectangle, as are "rect" and "rectangle".
+            parseRect(c, handler);
+        }
+    }
+
+    // Four numbers give two opposite corners in either order; extra numbers are ignored.
+    private void parseRect(double[] c, Path2DHandler handler)
+    {
+        if (c.length < 4)
+        {
+            return;
+        }
+        emitRect(Math.min(c[0], c[2]), Math.min(c[1], c[3]), Math.max(c[0], c[2]), Math.max(c[1], c[3]), handler);
+    }
+
+    // Three numbers give the centre and radius; a radius that is not positive issues no calls.
+    private void parseCircle(double[] c, Path2DHandler handler)
+    {
+        if (c.length < 3 || c[2] <= 0.0)
+        {
+            return;
+        }
+        double cx = c[0];
+        double cy = c[1];
+        double r = c[2];
+        handler.moveTo(cx + r, cy);
+        // Two half-circle arcs, since under SVG arc rules an arc ending at its own start point
+        // draws nothing.
+        handler.arcTo(cx + r, cy, r, r, 0.0, false, true, cx - r, cy);
+        handler.arcTo(cx - r, cy, r, r, 0.0, false, true, cx + r, cy);
+        handler.closePath();
+    }
+
+    // At least three points are needed; a trailing odd number is dropped, and unlike
+    // parsePolygon the outline is closed.
+    private void parseAreaPolygon(double[] c, Path2DHandler handler)
+    {
+        int count = c.length - (c.length % 2);
+        if (count < 6)
+        {
+            return;
+        }
+        handler.moveTo(c[0], c[1]);
+        for (int i = 2; i < count; i += 2)
+        {
+            handler.lineTo(c[i], c[i + 1]);
+        }
+        handler.closePath();
+    }
+
+    private void emitRect(double left, double top, double right, double bottom, Path2DHandler handler)
+    {
+        handler.moveTo(left, top);
+        handler.lineTo(right, top);
+        handler.lineTo(right, bottom);
+        handler.lineTo(left, bottom);
+        handler.closePath();
+    }
+
+    private void resetScan(String input)
+    {
+        // Without this reset a reused instance would resume scanning at the previous input's end
+        // offset.
+        _pathRegex.lastIndex = 0;
+        _regexEnd = false;
+        _path = input.trim();
     }
 
     // Returns the next command token (skipping numbers), or null at the end of the input.
@@ -393,4 +522,30 @@
         return 0.0;
     }	
 
+    // Returns every number in the input, in order, skipping separators and any other tokens.
+    private double[] readNumbers(String input)
+    {
+        resetScan(input);
+        double[] values = new double[8];
+        int count = 0;
+        while (true)
+        {
+            double value = nextNumber();
+            if (_regexEnd)
+            {
+                break;
+            }
+            if (count == values.length)
+            {
+                double[] grown = new double[values.length * 2];
+                System.arraycopy(values, 0, grown, 0, count);
+                values = grown;
+            }
+            values[count++] = value;
+        }
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
 }
